The activity screen tests cover row taps only in part. On photo rows, the comment row's box and the like row's profile image are tapped, but never the reverse pair. On the VIP user's screen, the match and badge rows are only checked for being listed; nobody taps them. A row that leads nowhere or to the wrong user could go unnoticed. We want both photo rows checked for both taps, and the VIP match and badge rows checked to open the profile of the user they name. A failed tap should say which row it was. All present checks must stay.

The photo test signs a user in with one like and one comment on her photo, then makes two taps. It taps RL_FEEDBACK_COMMENT_BOX on the row found by "Cecil" and waits for PhotoDetailFragment, goes back, then taps IV_FEEDBACK_PROFILE on the row found by "Bodil" and waits for ProfileFragment with "Bodil" among the texts. That is half of a two by two table. The like row's box and the comment row's profile image are never touched, so a wrong or missing click handler on either passes.

The first test has a wider gap. It waits for "Yrsa", "Zeke" and "just now", then for cnt_new_feedback to reach 0, and ends. With me.vip set to 1 the names are meant to show, and the comment there contrasts this with the last test, where the mutual follow hides the name. A named match row ought to lead somewhere useful too, which is the user it names, and the same goes for the badge row. Nothing in that test says so today.

Two concrete faults show the difference. Suppose the box on the like row has no listener. Under the present lines the test still passes, because only "Cecil" has its box tapped. Under the new lines the tap on "Bodil" never brings up PhotoDetailFragment, runUntil gives up at its limit of 5, and the assertion fails with "no photo detail from the row of Bodil". Or suppose the image on the comment row opens Bodil's profile by mistake. Today that goes unseen; with the new lines the wait for "Cecil" on a ProfileFragment runs to its limit of 10 and fails with "no profile from the row of Cecil".

Writing these taps out inline would repeat the same click and wait four times for profiles and twice for photos, with the way back in between. I prefer three small private methods: checkPhotoTap, checkProfileTap and backToList. Each keeps the view id, fragment class and limit that the photo test uses now, so the existing checks keep their strength. Folding everything into one method with a view id and a fragment class as parameters is possible, but the profile case also needs the name among the texts, and the calls would read worse.

Going back deserves some care. Today the wait after onBackPressed is for "Bodil liked" alone. With more taps to follow, I want both rows present before the next lookup, since row throws an AssertionError as soon as nothing matches. So backToList takes two texts and waits for both. In the photo test I pass the full sentences, "Bodil liked your photo in Fashion." and "Cecil commented on your photo.", because a bare name could also appear on the photo or profile screen and end the wait too early. In the first test the two names together do the job, as one user's profile probably does not mention the other.

Order matters in the first test as well. Coming back to the list may load the feedback again, so the taps belong after the wait for the counter. That way the counter check still concerns the first opening of the screen and cannot be helped along by a second one.

The new expectations rest on app code I still have to check: that a named match row and a badge row both send IV_FEEDBACK_PROFILE to the profile, that the badge sentence itself contains the giver's name so that row can find it, and that Back from a profile returns to the list as it does from the photo detail. All three are probably so, given how the like and comment rows behave. If one proves false, that is a finding about the screen, and the expectation deserves a decision instead of being quietly dropped.

What the tests should pin down is the destination and the user, and that is what they assert for profiles. For photos I keep to the fragment class, as today. The comment beside me.vip should mention that the match row leads to the profile, and the header should describe the new methods next to row, so that a reader knows what each one taps and waits for.

@@ -3,7 +3,8 @@
  * through Social and opens the activity screen with showFragment. The tests check the listed rows
  * and that opening the screen resets the new-feedback count. They also check where row taps lead
  * and that a non-VIP user sees a mutual follow without the other user's name. row finds a laid-out
- * list row by its sentence.
+ * list row by its sentence. checkPhotoTap and checkProfileTap tap such a row and wait for the screen
+ * it must open, and backToList returns from there to the list.
  */
 package com.galrolor.peepapp.profiles;
 
@@ -39,7 +40,7 @@
 		StubServer.User ann = server.addUser("ac2@example.com", "secret1", "Yrsa", 2, 1991);
 		StubServer.User bob = server.addUser("ac3@example.com", "secret1", "Zeke", 1, 1992);
 		// In the last test vip is not set and the mutual follow hides the name; here both names
-		// must show.
+		// must show, and the match row must lead to the profile.
 		me.vip = 1;
 		server.follow(ann.id, me.id);
 		// Follows in both directions, the case the last test lists as a match.
@@ -53,6 +54,10 @@
 		assertTrue(host.runUntil(() -> Social.shows(host, "Yrsa", "Zeke", "just now"), 10));
 		// Opening the screen must bring the server's cnt_new_feedback to 0.
 		assertTrue(host.runUntil(() -> Social.call("/profile/getNewCount/", "userId=" + me.id).contains("\"cnt_new_feedback\":0"), 5));
+		// The match row and the badge row both name their user, so each leads to that profile.
+		checkProfileTap("Yrsa");
+		backToList(main, "Yrsa", "Zeke");
+		checkProfileTap("Zeke");
 	}
 
 	/** The row whose sentence contains text. */
@@ -66,6 +71,26 @@
 		}
 		// Fails the test rather than returning null when no row matches.
 		throw new AssertionError("no row with " + text);
+	}
+
+	/** Taps the box of the row that names name; the photo detail must open. */
+	private void checkPhotoTap(String name) throws Exception {
+		row(name).findViewById(R.id.RL_FEEDBACK_COMMENT_BOX).performClick();
+		assertTrue("no photo detail from the row of " + name,
+				host.runUntil(() -> Social.showing(host, PhotoDetailFragment.class), 5));
+	}
+
+	/** Taps the profile image of the row that names name; the profile of that user must open. */
+	private void checkProfileTap(String name) throws Exception {
+		row(name).findViewById(R.id.IV_FEEDBACK_PROFILE).performClick();
+		assertTrue("no profile from the row of " + name,
+				host.runUntil(() -> Social.showing(host, ProfileFragment.class) && host.texts().contains(name), 10));
+	}
+
+	/** Goes back and waits until the activity list shows both texts again. */
+	private void backToList(MainActivity main, String first, String second) throws Exception {
+		main.onBackPressed();
+		assertTrue(host.runUntil(() -> Social.shows(host, first, second), 5));
 	}
 
 	@Test
@@ -83,15 +108,16 @@
 		main.showFragment(MainActivity.SCREEN_ID_ACTIVITY, null);
 
 		assertTrue(host.runUntil(() -> Social.shows(host, "Bodil liked your photo in Fashion.", "Cecil commented on your photo."), 10));
-		// A comment row's box opens the photo detail.
-		row("Cecil").findViewById(R.id.RL_FEEDBACK_COMMENT_BOX).performClick();
-		assertTrue(host.runUntil(() -> Social.showing(host, PhotoDetailFragment.class), 5));
-		// Back returns to the activity list, which shows the like row again.
-		main.onBackPressed();
-		assertTrue(host.runUntil(() -> Social.shows(host, "Bodil liked"), 5));
+		// The box of a comment row and of a like row opens the photo detail.
+		checkPhotoTap("Cecil");
+		// Back returns to the activity list, which shows both rows again.
+		backToList(main, "Bodil liked your photo in Fashion.", "Cecil commented on your photo.");
+		checkPhotoTap("Bodil");
+		backToList(main, "Bodil liked your photo in Fashion.", "Cecil commented on your photo.");
 		// A row's profile image opens that user's profile.
-		row("Bodil").findViewById(R.id.IV_FEEDBACK_PROFILE).performClick();
-		assertTrue(host.runUntil(() -> Social.showing(host, ProfileFragment.class) && host.texts().contains("Bodil"), 10));
+		checkProfileTap("Bodil");
+		backToList(main, "Bodil liked your photo in Fashion.", "Cecil commented on your photo.");
+		checkProfileTap("Cecil");
 	}
 
 	@Test
